ClipEndedHandler already works out how a clip's playback ended: live clip, ad, scrubbed to the end, or played out naturally. That result never leaves the handler except as analytics, so the screen that owns it cannot treat a real play-through differently from a drag to the end. Let code that creates the handler optionally be told which of these four endings occurred, once per run, after any analytics have been sent. Scrubbed and natural must always match what analytics receives. Handlers created with only a view model must behave as they do today.

ClipEndedHandler is a plain () -> Unit built from one ClipPlayerViewModel. When it runs, it clears the per-play flags, reads viewModel.clip and then branches on clip.isLive and clip.isAd. For a clip that is neither, it computes a local string, completionType, from the last seek time, the tracker's duration and the tracker's position. That string is "scrubbed" or "natural", and it is a local variable of the innermost branch, so nothing outside that branch can read it.

This is the gap. The handler is the one place that knows which way the clip ended, but its return type is Unit and its only output is analytics. A screen that wants to offer a follow-up only after a genuine play-through would have to repeat the seek-window and 95 percent test itself. A second copy could drift from the first, and it would also read the clock at a slightly different moment, so the two answers could disagree near the 2000 ms limit.

I add an optional second constructor parameter, onCompletion, which receives a value of a small enum nested in the handler: LIVE, AD, SCRUBBED or NATURAL. An enum suits this better than handing out the existing strings, because live clips and ads have no completionType string today, and a caller can then use an exhaustive when.

Returning the value from invoke would be the obvious alternative, but the class implements () -> Unit, so the return type is fixed by its supertype. ClipPlayerWrapper holds the handler as clipEndedHandler, and ClipSingleContent2 takes it as onRefresh, both typed as ClipEndedHandler. A callback leaves that type and its invocation exactly as they are. Storing the last result in a property would also compile, but a reader would then have to know when the value is fresh.

The ending has to be settled once and shared. I therefore compute completion directly after clip is read, before any branch sends anything. The when checks isLive first and isAd second, which is the same precedence as the nested ifs below it, so a live clip that is also flagged as an ad gives LIVE and sends nothing, as now. Only when both are false does the when evaluate the seek test, so live clips and ads still never touch the tracker here.

The seek test itself moves into a private function, endedByScrubbing, with its three conditions unchanged: at most 2000 ms since lastSeekTime, a duration above zero, and a position of at least duration * 0.95f. The string completionType is now derived from completion, with "scrubbed" for SCRUBBED and "natural" otherwise. Since that code sits in the branch for clips that are neither live nor ads, "otherwise" can only mean NATURAL there. The analytics wording therefore stays as it is, and the two consumers cannot disagree.

Take an ordinary clip with a tracker duration of 10,000, a position of 9,600 and a last seek 1,500 ms ago. The present lines compare 9,600 with 9,500, set completionType to "scrubbed", and tell nobody else. Under the new lines completion is SCRUBBED, completionType is still "scrubbed", and onCompletion receives SCRUBBED. If the position is 9,400 instead, completionType is "natural" both before and after, and the callback receives NATURAL.

For a live clip, the present code clears the flags, skips the whole block and returns. The new code does the same and then calls onCompletion with LIVE. I want the callback to run for live clips and ads too, because a caller that hears nothing cannot tell an ended live clip from a handler that never ran. An ad that ends just after a seek is reported as AD. I state that in the enum's documentation, because otherwise a caller could expect SCRUBBED.

The callback goes last in invoke, outside the live check. A likely use is moving on to another clip, and that may change what the view model holds. The activity is built from live reads such as viewModel.clipPosition and viewModel.positionsByClipId, so calling back earlier could mix two clips in one report. Running last also means that an exception thrown by the callback cannot suppress the analytics call. In the other direction, if an analytics call throws, the callback does not run, which I accept because the run did not finish.

Compatibility rests on the default value, an empty lambda, so ClipEndedHandler(viewModel) keeps compiling in Kotlin and does nothing extra. A default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I have not checked whether any Java code constructs the handler, but the annotation costs very little.

Some comments need care. The file header says that live clips report nothing, which becomes misleading once they reach the callback, so it should speak of analytics only. The note on the flags says that a live clip leaves the call with all four false. A callback may now set them again, so the accurate promise is that they are false by the time onCompletion runs. The worked example with 1,500 ms and 9,600 belongs beside endedByScrubbing, because the test now lives there.

Tests should pin down one callback per run for each of the four endings, with LIVE for a live clip that is also an ad, and with no analytics sent in that case. For ordinary clips they should compare the callback value with the completionType that analytics receives, on both sides of the 95 percent mark and with a zero duration. One test should have the callback replace the view model's clip and check that the report still describes the first clip. Another should build the handler with only a view model and confirm that it runs as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a clip's playback by resetting the view model's per-play flags and then
- * reporting completion analytics. Live clips report nothing. Ad clips go to the ad analytics
+ * reporting completion analytics. Live clips send no analytics. Ad clips go to the ad analytics
  * manager with their ad metadata. Every other clip is reported as a completed-loop user activity
  * with the loop opened reason. All data is read from the view model when the handler runs, so the
- * report describes whichever clip the view model holds at that moment.
+ * report describes whichever clip the view model holds at that moment. Last of all, the optional
+ * onCompletion callback is told how the clip ended, for live and ad clips as well.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,18 +14,30 @@
 import com.torsano.ui.common.CommonPatterns
 import com.torsano.ui.search.buildFilterQuery
 
-class ClipEndedHandler(
-    private val viewModel: ClipPlayerViewModel
+/**
+ * @param onCompletion called once at the end of each run, after any analytics have been sent, with
+ * the way the clip ended. Does nothing by default.
+ */
+class ClipEndedHandler @JvmOverloads constructor(
+    private val viewModel: ClipPlayerViewModel,
+    private val onCompletion: (Completion) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // These flags are cleared before the live check, so even a live clip leaves this call with
-        // first-play, seeking, ad-tracking and fullscreen all false.
+        // These flags are cleared before the live check, so even for a live clip first-play,
+        // seeking, ad-tracking and fullscreen are all false by the time onCompletion runs.
         viewModel.isFirstPlay = false
         val key = viewModel.clipKey
         viewModel.isSeeking = false
         viewModel.isAdTrackingSent = false
         viewModel.isFullscreen = false
         val clip = viewModel.clip
+        // Settled once, before anything is sent, so that analytics and onCompletion always agree
+        val completion = when {
+            clip.isLive -> Completion.LIVE
+            clip.isAd -> Completion.AD
+            endedByScrubbing() -> Completion.SCRUBBED
+            else -> Completion.NATURAL
+        }
         if (clip.isLive.not()) {
             if (clip.isAd) {
                 // The native ad view is preferred, with the banner ad view as the fallback. The
@@ -56,17 +69,12 @@
                     viewModel.positionsByClipId
                 )
             } else {
-                // A completion right after a seek near the end counts as scrubbed
                 val completionType =
-                    if (System.currentTimeMillis() - viewModel.clipCompletionTracker.lastSeekTime <= 2000 && viewModel.clipCompletionTracker.duration > 0 && viewModel.clipCompletionTracker.position >= viewModel.clipCompletionTracker.duration * 0.95f)
-                        "scrubbed"
+                    if (completion == Completion.SCRUBBED) "scrubbed"
                     else "natural"
-                // With the last seek 1,500 ms ago, a tracker duration of 10,000 and a position of
-                // 9,600, the position is at least 9,500 (95 percent), so completionType is
-                // "scrubbed". A seek 2,500 ms ago, a zero duration or a position of 9,400 each
-                // give "natural". The secondary action lists are index-aligned, with missing
-                // titles and urls sent as empty strings. The primary action url passes through the
-                // share-text filter before it is logged.
+                // The secondary action lists are index-aligned, with missing titles and urls sent
+                // as empty strings. The primary action url passes through the share-text filter
+                // before it is logged.
                 viewModel.clipAnalyticsManager.trackUserActivity(
                     StorytellerUserActivity(
                         eventType = StorytellerUserActivity.EventType.COMPLETED_LOOP,
@@ -103,5 +111,33 @@
                 )
             }
         }
+        // Runs last, so a callback that moves on to another clip cannot alter the report
+        onCompletion(completion)
+    }
+
+    // A completion right after a seek near the end counts as scrubbed. With the last seek 1,500 ms
+    // ago, a tracker duration of 10,000 and a position of 9,600, the position is at least 9,500
+    // (95 percent), so this is true. A seek 2,500 ms ago, a zero duration or a position of 9,400
+    // each give false.
+    private fun endedByScrubbing(): Boolean {
+        val tracker = viewModel.clipCompletionTracker
+        return System.currentTimeMillis() - tracker.lastSeekTime <= 2000 &&
+            tracker.duration > 0 &&
+            tracker.position >= tracker.duration * 0.95f
+    }
+
+    /** The way a clip's playback ended. */
+    enum class Completion {
+        /** The clip was live, whether or not it was also an ad. */
+        LIVE,
+
+        /** The clip was an ad, even if it ended right after a seek. */
+        AD,
+
+        /** The clip ended right after a seek near its end. */
+        SCRUBBED,
+
+        /** The clip ended in any other way. */
+        NATURAL
     }
 }
